The document production tests repeat the same plumbing in every case. Each one writes its own job insert with the job number inside the SQL, then sends that job by typing the number again as a string. The two cases that check error text read the same column through two different hand-written queries. A new case means copying all of this and keeping several numbers in step. Please remove the repetition so that each test names its job once per step and states only what is particular to it. Every existing check must stay at least as strict as it is now.

Each of the three tests opens with an insert into DOCPRDJOB that differs only in the key: 1, 2 or 3, embedded in the SQL text. Each then calls ProgramContext.send with the same "TI" and "DocumentProduction" arguments and the key again, this time as a string literal. So one number lives in SQL, in the subJob calls, in a quoted argument and, in the first two tests, in statuses. Nothing ties these forms together, and someone copying a test to make a fourth has to find them all.

The error checks are the more awkward part. The unknown printer test selects ERRTXT from DOCPRDDATA at KEY97 = 21, while the shared document test selects STATUS, a space and ERRTXT for SUBKEY in (31, 32), ordered by KEY97. Both ask what happened to the documents of a job, but they name document or sub job keys in the SQL instead of the job. The first works only because subJob uses one key for both the sub job and its document, and a comment in subJob has to explain that.

I want three small static helpers beside the existing ones. The first, job, inserts a row at status 'S' for a key passed as a bound parameter, just as subJob already binds its keys. The second, assertSent, takes the expected JobStatus and the job key, turns the key into the string that ProgramContext.send takes, and compares the outcome. The third, errors, takes the job key and returns the status and error text of each of its documents, reaching them by joining DOCPRDDATA to DOCPRDSUB on SUBKEY and filtering on JOBKEY.

I considered one helper that inserts the job, adds its sub jobs and sends it in a single call. That would be shorter still, but the tests differ in exactly those middle steps: the third stores one document first and hands its id to two sub jobs. Keeping insert and send separate leaves the sub jobs visible between them. I also prefer putting the assertion inside assertSent to returning the status, because all three tests do nothing with the result except compare it. A failure still shows the calling test in its stack trace.

For job 2 the present query yields one string, the message saying the printer is not specified in the system, taken from row 21. The new helper yields a list with one element, the same message with "E " in front, because sub job 21 is the only one carrying JOBKEY 2. For job 3 the present query yields two values, for rows 31 and 32 in that order. The join selects the same two rows, since subJob writes both with job key 3, and ordering by the document's KEY97 keeps print before email.

Strictness needs some care in the job 2 case. queryForObject insists on exactly one row, so simply taking the first element of a list would let an unexpected second document slip through. Comparing the whole list with Collections.singletonList keeps that demand, and Collections is already used in this class for the metadata map. The check also gains a little, because the document's status now has to be 'E' in the same row as the text, on top of the separate check on statuses(2).

A null error text deserves a thought too. The shared document test already allows for the email row's value coming back null, and wraps it in String.valueOf before looking for "Printer". The concatenation in the helper has the same form as the one it replaces, so that handling is still needed and stays as it is. In the job 2 comparison, a null or a bare status would not equal the expected element, so a missing message still fails the test.

The comment in subJob about reading the text of sub job 21 at KEY97 = 21 stops being true, so it has to change with the rest. What matters there afterwards is that the shared key makes KEY97 order follow the sub job keys, which is what the positional checks on the third test's list rely on. No further test is called for: the three existing ones exercise every helper, with both a COMPLETED and a FAILED outcome, and with one and two documents in the error list.

@@ -91,8 +91,8 @@
 
 	private static void subJob(final long job, final long key, final String method, final String metadata, final String dmsId) throws Exception {
 		// One key serves as the sub job's KEY97, its document's KEY97 and the document's SUBKEY.
-		// That is why the error text of sub job 21 is read from DOCPRDDATA at KEY97 = 21. Both
-		// rows start at status 'S'.
+		// So the KEY97 order that errors uses lists a job's documents in the order of their sub
+		// job keys. Both rows start at status 'S'.
 		program.jdbc.update("insert into DOCPRDSUB (KEY97, STATUS, JOBKEY, TYPE, METADATA) values (?, 'S', ?, ?, ?)", key, job, method, metadata);
 		program.jdbc.update("insert into DOCPRDDATA (KEY97, STATUS, SUBKEY, DMSID, IDENT, SEQNO) values (?, 'S', ?, ?, 'invoice.pdf', 1)", key, key, dmsId);
 	}
@@ -106,12 +106,28 @@
 				.toArray(new String[0]);
 	}
 
+	/** A job at status 'S', with no sub jobs yet. */
+	private static void job(final long key) {
+		program.jdbc.update("insert into DOCPRDJOB (KEY97, STATUS) values (?, 'S')", key);
+	}
+
+	/** Sends the job, waits for it and checks the status it ends with. */
+	private static void assertSent(final JobStatus expected, final long job) throws Exception {
+		assertEquals(expected, ProgramContext.send("TI", "DocumentProduction", Long.toString(job)));
+	}
+
+	/** @return the status and error text of each document of the job, joined by a space, in KEY97 order */
+	private static List<String> errors(final long job) {
+		return program.jdbc.queryForList("select D.STATUS || ' ' || D.ERRTXT from DOCPRDDATA D join DOCPRDSUB S on D.SUBKEY = S.KEY97"
+				+ " where S.JOBKEY = ? order by D.KEY97", String.class, job);
+	}
+
 	@Test
 	public void jobIsPrintedAndEmailed() throws Exception {
-		program.jdbc.update("insert into DOCPRDJOB (KEY97, STATUS) values (1, 'S')");
+		job(1);
 		subJob(1, 11, "PRINT", "PRINTER:Postscript output\nATTRIBUTE:COPIES=1\n");
 		subJob(1, 12, "EMAIL", "FROM:backoffice@bank.example\nTO:importer@client.example\nSUBJECT:Invoice INV-1001\nTEXT:Attached.");
-		assertEquals(JobStatus.COMPLETED, ProgramContext.send("TI", "DocumentProduction", "1"));
+		assertSent(JobStatus.COMPLETED, 1);
 		assertArrayEquals(new String[] {"X", "X", "X", "X", "X"}, statuses(1));
 		// Exactly one file is expected in the print directory, from the single PRINT sub job.
 		assertEquals(1, PRINTED.getRoot().list().length);
@@ -120,25 +136,25 @@
 
 	@Test
 	public void unknownPrinterFailsTheJob() throws Exception {
-		program.jdbc.update("insert into DOCPRDJOB (KEY97, STATUS) values (2, 'S')");
+		job(2);
 		subJob(2, 21, "PRINT", "PRINTER:Office Laser 3\n");
-		assertEquals(JobStatus.FAILED, ProgramContext.send("TI", "DocumentProduction", "2"));
+		assertSent(JobStatus.FAILED, 2);
 		// One sub job gives 1 + 2 = 3 rows, and all of them are expected to be at 'E'.
 		assertArrayEquals(new String[] {"E", "E", "E"}, statuses(2));
-		assertEquals("Printer 'Office Laser 3' is not specified in system",
-				program.jdbc.queryForObject("select ERRTXT from DOCPRDDATA where KEY97 = 21", String.class));
+		// Compared as a whole list, so a second document row would fail the test too.
+		assertEquals(Collections.singletonList("E Printer 'Office Laser 3' is not specified in system"), errors(2));
 	}
 
 	/** The print and email sub jobs hold the same stored document: the print error goes to the print row only. */
 	@Test
 	public void sharedDocumentErrorStaysOnItsRow() throws Exception {
-		program.jdbc.update("insert into DOCPRDJOB (KEY97, STATUS) values (3, 'S')");
+		job(3);
 		final String dmsId = store();
 		subJob(3, 31, "PRINT", "PRINTER:Office Laser 3\n", dmsId);
 		subJob(3, 32, "EMAIL", "FROM:backoffice@bank.example\nSUBJECT:Invoice INV-1003\n", dmsId);
-		assertEquals(JobStatus.FAILED, ProgramContext.send("TI", "DocumentProduction", "3"));
+		assertSent(JobStatus.FAILED, 3);
 		// Ordered by KEY97, so print row 31 comes first and email row 32 second.
-		final List<String> errors = program.jdbc.queryForList("select STATUS || ' ' || ERRTXT from DOCPRDDATA where SUBKEY in (31, 32) order by KEY97", String.class);
+		final List<String> errors = errors(3);
 		assertEquals("E Printer 'Office Laser 3' is not specified in system", errors.get(0));
 		// If the email row's value comes back null, String.valueOf turns it into "null", so
 		// contains can still be checked instead of failing.
